The fallback IM agent claims to be connected at all times. isConnected() is true before anyone has logged in and still true after logout, even though this agent connects to nothing. Code that checks the connection to decide whether to log in, show online status or expect messages is misled. isConnected() should instead follow the agent's own login and logout cycle.

Today `isConnected()` returns the constant `true`, and its own comment admits that nothing connects. `login` and `logout` only log, then call `onLoginSuccess()` or `onLogoutSuccess()` on the caller's thread. No state changes, so the answer to "am I connected?" is the same before login, during a session and after logout. That is the bug. The agent tells callers a session is up when no session was ever opened, and it keeps saying so after the caller has torn the session down.

The fallback has no real connection to report. The only honest state it has is whether login has succeeded and logout has not yet run. So I will keep a `loggedIn` flag: `login` sets it, `logout` clears it, and `isConnected()` returns it. The existing comment hints at another option, returning `false` all the time. I reject that because it contradicts the agent's own success callbacks. A caller that has just received `onLoginSuccess()` and then asks `isConnected()` would be told no, and might retry login forever. Following the login cycle stays consistent with the callbacks this class already sends.

Ordering matters. The flag has to be set before `listener.onLoginSuccess()` runs, and cleared before `listener.onLogoutSuccess()`. A listener that queries `isConnected()` from inside its callback must then see the new state, not the old one. The field is `volatile` because login and logout probably run on one thread while UI or networking code polls `isConnected()` on another, and a plain field gives no visibility guarantee. Repeated login simply leaves the flag true, and logout without a prior login leaves it false. Both are harmless, and both still report success exactly as before. One edge case stays as it is: a null listener still throws in `login`. The flag is then already true, which matches the state the successful login stands for. The null behaviour itself is unchanged and not part of this task.

Nothing else in the class needs to change. The send methods, the conversation getters and `getSDKName()` do not consult connection state. The log texts and callback behaviour stay identical. The `isConnected()` comment becomes false and has to be rewritten to describe the new rule. The file's header comment says that login and logout report success immediately, and that remains true.

Concrete values: on a fresh instance, `isConnected()` currently returns `true` and will now return `false`. After `login("u1", listener)` it returns `true` under both versions. After a following `logout(listener)` it currently still returns `true` and will now return `false`. A test should pin these three states and also check the value seen inside `onLoginSuccess()` and `onLogoutSuccess()` (`true` and `false` respectively), since that confirms the flag is updated before each callback.

@@ -28,9 +28,19 @@
         Logger.i("Oasis.IM", "DefaultIMAgent.sendRoomTextMessage with params: " + message);
     }
 
+    /**
+     * Whether login has succeeded without a later logout. The fallback connects to nothing, so
+     * this is the only state isConnected can honestly report. Volatile because login, logout and
+     * isConnected may run on different threads.
+     */
+    private volatile boolean loggedIn;
+
     @Override
     public void login(String userId, LoginListener listener) {
         Logger.i("Oasis.IM", "DefaultIMAgent.login");
+        // Record the state before calling back, so a listener that checks isConnected from
+        // onLoginSuccess already sees the session as up.
+        loggedIn = true;
         // Calls back synchronously before returning, so listener must be non-null.
         listener.onLoginSuccess();
     }
@@ -38,6 +48,8 @@
     @Override
     public void logout(LogoutListener listener) {
         Logger.i("Oasis.IM", "DefaultIMAgent.logout");
+        // Cleared before the callback for the same reason as in login.
+        loggedIn = false;
         listener.onLogoutSuccess();
     }
 
@@ -53,8 +65,9 @@
 
     @Override
     public boolean isConnected(){
-        // Always returns true even though nothing connects.
-        return true;
+        // Nothing actually connects, so report the login state: false until login succeeds, and
+        // false again after logout.
+        return loggedIn;
     }
 
     @Override
